Every Knox disable result is reported as kiosk mode having been turned off, even when the broadcast carries a failure code. The app can then behave as if the device has left kiosk mode when it has not. The kiosk-disable event should go out only when kiosk mode is really off. A failed disable should reach status listeners as UNKNOWN. Broadcasts without a result code must keep working as today.

The DISABLE_KIOSK_MODE_RESULT branch returns KioskEnableStatus.DISABLE without looking at the intent's extras. The header comment states the same rule, and it also says that DISABLE is published as a kiosk-disable event while every other status goes to the status relay. The action only says that a disable attempt has finished, not that it worked. A refused attempt is therefore announced in the same way as a successful one, although an enable result already gets its status from an integer result code.

I want the disable branch to read the KIOSK_RESULT extra and decide from its value. Code 0 is success and keeps giving DISABLE. Code -2 should give DISABLE too: in the Knox SDK it means that kiosk mode was already disabled, so the device is in the state that the event announces. That meaning comes from my knowledge of the SDK, so it should be checked against the SDK version in use. Every other code becomes UNKNOWN, because the receiver can no longer claim that kiosk mode is off.

A dedicated status for a failed disable would say more, but it would mean extending KioskEnableStatus, and other code probably branches on that type. Reusing one of the ENABLE_ERROR values would be misleading, since listeners would take it for the outcome of an enable request. UNKNOWN already travels through the relay for broadcasts that could not be mapped, so a failed disable can use that route with no change to the routing itself. The cost is that listeners cannot tell a failed disable from an unrecognised action, which I accept for a change of this size.

Take a disable result whose extra is -4. At present it yields DISABLE, and the kiosk-disable event is published. With the new mapping it yields UNKNOWN, which goes to the relay, and no disable event is sent. A disable result with 0 yields DISABLE both before and after. If the extra is absent, getIntExtra falls back to 0, so a broadcast without a code still yields DISABLE. That default matters, because some devices may send the disable result without the extra, and treating its absence as a failure would suppress an event that the app gets now.

The header comment has to describe the new rule, and the comment about UNKNOWN should mention failed disables as well. Tests should pin down disable results with 0, with -2 and with no extra, each publishing KIOSK_MODE_DISABLE and sending nothing to the relay. A disable result with -4, and one with an unfamiliar code such as -99, should send UNKNOWN to the relay and publish no event. The dependency wiring only refers to KnoxKioskModeReceiver as a type, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns Samsung Knox kiosk-mode result broadcasts into a KioskEnableStatus and routes that status
  * to the event bus. An enable result becomes a status from its integer result code. A disable
- * result becomes DISABLE, and any other action becomes UNKNOWN. DISABLE is published as a
+ * result becomes DISABLE when its result code says that kiosk mode is off, and UNKNOWN when the
+ * disable failed. Any other action becomes UNKNOWN. DISABLE is published as a
  * kiosk-disable event, and every other status is pushed to the status relay.
  */
 package pl.solberia.mimetec.app.receiver.kiosk
@@ -64,14 +65,24 @@
                     }
                 }
                 "com.samsung.android.knox.intent.action.DISABLE_KIOSK_MODE_RESULT" -> {
-                    KioskEnableStatus.DISABLE
+                    // Kiosk mode is off after 0 (success) and -2 (already disabled). A missing
+                    // result extra reads as 0. Any other code is a failed disable and falls to
+                    // UNKNOWN, because kiosk mode may still be active.
+                    val kioskResult =
+                            intent.getIntExtra("com.samsung.android.knox.intent.extra.KIOSK_RESULT", 0)
+
+                    when (kioskResult) {
+                        0,
+                        -2 -> KioskEnableStatus.DISABLE
+                        else -> KioskEnableStatus.UNKNOWN
+                    }
                 }
                 else -> KioskEnableStatus.UNKNOWN
             }
         }
 
-        // UNKNOWN goes to the status relay as well, so listeners also hear about broadcasts that
-        // could not be mapped.
+        // UNKNOWN goes to the status relay as well, so listeners also hear about failed disables
+        // and about broadcasts that could not be mapped.
         when (result) {
             KioskEnableStatus.ENABLE_ERROR_NONE,
             KioskEnableStatus.ENABLE_ERROR_KIOSK_ALREADY_ENABLED,
